Tab pages are cached inconsistently: when a tab's id differs from its container's card type id, its page view is rebuilt every time or, in some combinations, fails on a missing holder. Each tab should reliably get its own page back once created.

The holder cache is used with two different keys. When a page is instantiated, the code asks whether holderMap has an entry for id, but then fetches the holder with cardContainer.getCardTypeId(), and it stores new holders under that card type id as well. The field's own comment admits the split: refresh reads by tab id while instantiateItem writes by card type id. This only works while the two strings are equal, which is probably the usual setup, but nothing in these lines enforces it.

Take a tab with id "a" whose container has card type id "t". Today the first visit misses on "a", creates a holder and stores it under "t"; the next visit misses on "a" again and creates another. Now take tabs "x" with type "y" and "y" with type "z". The first page stores its holder under "y", so the second page's check on "y" succeeds, its fetch of "z" returns null, and a null holder goes on to be bound. With the tab id used throughout, "a" is created once and then reused, while "x" and "y" each create and keep their own holder.

I settle on the tab id rather than the card type id because refresh already looks holders up that way, and because two tabs may share a card type while still needing separate views. Keying everything by type would make such tabs compete for one entry. Doing a single lookup and testing its result also means the check and the fetch can no longer disagree. The field comment has to change too, since it describes the split.

Where both ids match, the lookups give what they give now. Where they differ, the creation branch stops running on every visit and runs only when no holder is cached for that tab, so anything done there happens less often. Two tabs with the same id would share one holder, so ids have to be unique within a card; that probably holds already but is worth checking. A test should use differing ids, instantiate, destroy and instantiate again, and expect one onCreateViewHolder call per tab, plus the "x"/"y" case above.

@@ -86,8 +86,9 @@
 
         private CardContextProvider cardProvider = null;
         /**
-         * Cache of created view holders keyed by string; refresh reads it by tab id, and
-         * instantiateItem writes it by card type id.
+         * Cache of created view holders keyed by tab id. Both refresh and instantiateItem use
+         * that key, never the card type id of the container, which may differ from the tab id or
+         * be shared by several tabs.
          */
         private Map<String, LSViewHolder> holderMap = new HashMap<>();
 
@@ -188,13 +189,15 @@
 
             ExposerLogger.info2(TAG, "TabPageAdapter#createPage " + position + ", " + cardContainer.getCardTypeId());
 
-            LSViewHolder genericViewHolder;
-            if (holderMap.get(id) != null) {
-                genericViewHolder = holderMap.get(cardContainer.getCardTypeId());
+            // Looked up and stored by tab id, the key refresh uses as well, so every tab gets back
+            // the holder that was created for it. For example, tabs "a" and "b" whose containers
+            // share one card type id keep two separate holders.
+            LSViewHolder genericViewHolder = holderMap.get(id);
+            if (genericViewHolder != null) {
                 ExposerLogger.info2(TAG, "TabPageAdapter#createPage reuseVH " + genericViewHolder);
             } else {
                 genericViewHolder = cardContainer.onCreateViewHolder(viewGroup, position);
-                holderMap.put(cardContainer.getCardTypeId(), genericViewHolder);
+                holderMap.put(id, genericViewHolder);
                 ExposerLogger.info2(TAG, "TabPageAdapter#createPage createVH " + genericViewHolder);
 
                 TabPageModel pageModel = cardProvider.getTabPageModel();
